The debug command tests leave real gaps. The god-mode test assumes the hero starts at full hp, so it silently depends on how a new run is set up. No test checks that god mode stops protecting the hero once it is toggled off, or that the fallback flag alone never shields the hero. The kill-all command is never checked for leaving the hero's hp alone or for being safe to run a second time. The fallback flag is also never reset after a test, so it can leak into later tests. These behaviours should be covered so regressions in the debug commands show up.

The test class starts a first-floor run and exercises two debug commands. The one built with 28 is checked only in a single scenario. One mob is turned friendly, the hostile ones are collected, the command runs, and the test asserts the ally lives and the hostiles die. The one built with 27 is toggled on, then the hero takes 5 damage with DeviceCompat.fallbackActive set and again with it cleared. Finally it is toggled off and DebugTools.enabled is checked.

Several behaviours that these commands clearly promise are never pinned down. The header comment says damage leaves hp untouched "only when DeviceCompat.fallbackActive is set", but it does not say this holds only while DebugTools.enabled is on. Nothing tests the case where the fallback flag is set and god mode is off. That case matters most for a debug feature: the protection must not turn on when god mode was never requested, or once it has been switched off again. If the hero's damage path checked only fallbackActive, the current test would still pass.

The god-mode test also has a hidden assumption, and it says so in its own comment. It only works if the hero starts at full hp, because it compares hero.hp against hero.maxHp after the protected hit. If first-floor setup ever began the hero below maxHp, the assertion would fail for a reason that has nothing to do with god mode. I want to remove that dependency by setting hero.hp to hero.maxHp right before the protected hit. Then the equality check means exactly "no damage landed". The comment that describes the assumption has to change to match.

For the kill-all command, two things are left open. The hero is a Char too, and a careless "kill everything not friendly" sweep could reach it or hurt it. So I want a test that records hero.hp before the command and expects the same value after. The second is repetition. Once the hostile mobs are dead, running the command again should do nothing harmful: it should not throw, should not reach the friendly mob, and should not touch the hero. A debug command is easy to press twice, so this is worth pinning down.

The After method resets Actor.running, the scene, the stage and DebugTools.enabled, but not DeviceCompat.fallbackActive. The existing god-mode test clears it itself, but only if it reaches that line. If the protected-hit assertion fails, fallbackActive stays true for every later test in the same JVM. My new test also leaves it set at the end on purpose, since that is the state being checked. So the After method should clear it next to DebugTools.enabled, and the comment there should say both flags are static. The header comment's list of reset state should name the fallback flag as well.

I considered folding the new god-mode checks into the existing test after the final toggle. That would make one long test whose failure message cannot tell "protection never switches off" apart from "protection never switched on". A separate test reads better. It asserts DebugTools.enabled is false first, then sets fallbackActive, resets hp to maxHp, deals 5 damage and expects hp below maxHp. Then it toggles the command twice, asserts the flag is back to false, resets hp and checks again that damage lands. This covers both "never enabled" and "enabled then disabled" with the same shape of check.

For the kill-all extension I also keep a separate test rather than adding assertions to the existing one. The existing test needs at least two mobs, one of them hostile. The new one only needs one mob to turn friendly, so it asserts the mob list is non-empty. If a floor happens to hold only one mob, the second test still says something useful even though the first would fail its precondition.

To make the values concrete: say the hero starts the god-mode test at maxHp of 20, which I take as a plausible figure rather than one shown here. Today, with god mode on and the fallback flag set, 5 damage is expected to leave hp at 20. With the flag cleared, hp drops to about 15. In the new test the first hit happens with the fallback flag set and DebugTools.enabled false, so hp must end below 20 again. If the hero code ignored DebugTools.enabled, hp would stay at 20 and the test would fail. After two toggles the flag is false again. Hp is reset to 20, and the same 5 damage must again leave it below 20.

For kill-all, suppose the hero has 20 hp before the command. The new test expects 20 after the first run and 20 after the second, with the friendly mob still alive. Under the present tests only the mobs' fates are observed, so a command that also dealt damage to the hero would go unnoticed.

Some edge cases. Setting hero.hp directly assumes the field is writable, which it probably is since the tests already read it as a plain field. Using the test object as the damage source follows the existing test, so the hero's damage path already accepts it. Resetting hp before each hit in the new god-mode test keeps each comparison independent of the earlier hit. Relying on the initial DebugTools.enabled being false is safe now, because After resets it and the new test asserts it up front.

Nothing outside this test class changes. DebugCommand, DebugTools and DeviceCompat are used only through calls and fields the class already uses. The existing assertions stay exactly as strict as before; the only change in the old god-mode test is that it sets full hp instead of assuming it.

@@ -2,8 +2,11 @@
  * Starts a first-floor run under Robolectric and checks two debug commands. The one built with 28
  * kills hostile mobs but spares a mob turned friendly. The one built with 27 toggles
  * DebugTools.enabled, and while it is on, damage leaves the hero's hp untouched only when
- * DeviceCompat.fallbackActive is set. The After method puts the shared static state (actors,
- * scene, stage, debug flag) back to the title screen so that the next test starts clean.
+ * DeviceCompat.fallbackActive is set; with the debug flag off, never switched on or toggled off
+ * again, damage lands even with the fallback flag set. Clearing the hostile mobs leaves the hero's
+ * hp alone, and a second clear spares the ally as well. The After method puts the shared static
+ * state (actors, scene, stage, debug flag, fallback flag) back to the title screen so that the
+ * next test starts clean.
  */
 package unnamed;
 
@@ -47,8 +50,10 @@
 		if (Game.currentStage != null) Game.currentStage.onUpdate();
 		Game.currentStage = null;
 		Game.requestScene(TitleScene.class, null);
-		// The flag is static, so leaving it on would carry into later tests.
+		// Both flags are static, so leaving either on would carry into later tests, also when an
+		// assertion fails halfway through a test.
 		DebugTools.enabled = false;
+		DeviceCompat.fallbackActive = false;
 	}
 
 	/** A new run on the first floor, its actors stopped. */
@@ -80,6 +85,24 @@
 	}
 
 	@Test
+	public void killAllEnemiesLeavesTheHeroAloneAndIsSafeToRepeat() throws Exception {
+		firstFloor();
+		Hero hero = Run.instance.hero;
+		ArrayList<Mob> mobs = new ArrayList<>(Run.instance.level.mobs);
+		assertFalse(mobs.isEmpty());
+		Mob ally = mobs.get(0);
+		ally.alignment = Char.Alignment.FRIEND;
+		int hpBefore = hero.hp;
+
+		new DebugCommand(28).run();
+		assertEquals(hpBefore, hero.hp);
+		// A second run finds no hostile mob left; it must reach neither the ally nor the hero.
+		new DebugCommand(28).run();
+		assertTrue(ally.isAlive());
+		assertEquals(hpBefore, hero.hp);
+	}
+
+	@Test
 	public void godModeSwallowsDamageOnlyInADebuggableBuild() throws Exception {
 		firstFloor();
 		Hero hero = Run.instance.hero;
@@ -88,9 +111,10 @@
 		assertTrue(DebugTools.enabled);
 
 		DeviceCompat.fallbackActive = true;
+		hero.hp = hero.maxHp;
 		hero.damage(5, this);
-		// This assumes the hero starts at full hp: 5 damage with the fallback flag set leaves hp
-		// at maxHp.
+		// The hero was set to full hp just above, so 5 damage with the fallback flag set must
+		// leave hp at maxHp.
 		assertEquals(hero.maxHp, hero.hp);
 		DeviceCompat.fallbackActive = false;
 		hero.damage(5, this);
@@ -100,4 +124,25 @@
 		new DebugCommand(27).run();
 		assertFalse(DebugTools.enabled);
 	}
+
+	@Test
+	public void damageLandsWhileGodModeIsOffEvenWithTheFallback() throws Exception {
+		firstFloor();
+		Hero hero = Run.instance.hero;
+		assertFalse(DebugTools.enabled);
+
+		// Never switched on: the fallback flag alone does not shield the hero.
+		DeviceCompat.fallbackActive = true;
+		hero.hp = hero.maxHp;
+		hero.damage(5, this);
+		assertTrue(hero.hp < hero.maxHp);
+
+		// Switched on and off again: the protection is gone once more.
+		new DebugCommand(27).run();
+		new DebugCommand(27).run();
+		assertFalse(DebugTools.enabled);
+		hero.hp = hero.maxHp;
+		hero.damage(5, this);
+		assertTrue(hero.hp < hero.maxHp);
+	}
 }
